Both remote calls in this client stub build the same arguments twice, once as a positional array and once as rows of name, declared class and value. Each then repeats the same invoke-and-cast sequence with the service name typed again. Nothing ties the two argument lists together, so a future change to a signature could reorder or drop an argument in one list and not the other, and the server would get inconsistent data. I want each method to describe its arguments once, with the shared calling steps in one place, and no change in what reaches the server.

Today `currencyOverlay` and `rollCurrencyForwards` have the same shape. Each builds `parameters` as `new Object[] { first, requestData }` and builds `dimensionedParameters` as rows of name, class and value in the same order. Each calls `invoke("CfwdRoll", dimensionedParameters, CfwdRollResponse.class, <method name>, parameters)` and casts the result to `CfwdRollResponse`. Only the parameter names, their classes and the method name string differ, and the comment in `rollCurrencyForwards` already says so. The arguments therefore appear twice in each method, in two literals that must stay in step, and the invoke line and the cast are copied word for word.

The real weakness is the doubled argument list. Every value in `parameters` is also the third element of its row in `dimensionedParameters`, in the same position. The positional array is fully determined by the rows, so it can be derived from them and not written by hand. With one source, a new argument or a reordering cannot reach one view and miss the other.

I will add a private helper, `invokeCfwdRoll(String methodName, Object[][] dimensionedParameters)`. It fills `parameters` from index 2 of each row, calls `invoke` with the "CfwdRoll" service name and `CfwdRollResponse.class`, and returns the cast result. Each public method then only declares its rows and returns the helper's result. The explanation of explicit classes stays beside the rows in `currencyOverlay`, because that is where the classes are written. The note about `ClassCastException` moves to the helper, where the cast now sits. The remark in `rollCurrencyForwards` becomes shorter and says only the rows and the method name differ. The file header says each method packs its arguments twice, which will no longer be true, so I will rewrite it to say the methods list rows and a shared helper derives the positional array.

I considered the opposite direction: pass the positional values plus parallel arrays of names and classes, and zip them inside the helper. That keeps three parallel lists instead of two and makes mismatched lengths easier to write. Keeping the rows as the single description matches the existing `dimensionedParameters` literal, so those lines stay almost as they are. I also considered a varargs `Object[]...` parameter, but passing the already named `dimensionedParameters` array reads more plainly and matches the current local variable. The service name could become a constant, but after the refactor it appears only once, so a literal in the helper is enough.

Behaviour must not change. For `currencyOverlay(p, null)` the current code passes rows `{"overlayParams", CurrencyOverlayParameters.class, p}` and `{"requestData", CurrencyOverlayRequest[].class, null}` plus the positional array `{p, null}`. The new code passes the same rows, and the loop builds `{p, null}` from them, so `invoke` receives equal contents in the same order. For `rollCurrencyForwards(r, reqs)` the positional array comes out as `{r, reqs}` either way. The array object itself is new in both versions, because each call already allocates a fresh array, so a callee that keeps or mutates it sees nothing different. Null arguments are handled the same way because the loop copies references and never inspects them. The declared `ServiceException` and `TransportException` pass through the helper unchanged, since it declares both.

Nothing outside this class needs to change. The helper is private, the public signatures and the `CfwdRoll` interface contract stay as they are, and the constructor's `PrivateAccess` check is untouched. The service name, the method name strings and the row contents sent to `invoke` stay character for character the same, so the wire protocol does not change.

A test should stub `invoke` on a subclass or test double of `ClientService`, probably by overriding it. It should check that both public methods pass identical `dimensionedParameters` rows and a positional array equal to the value column. That includes a case with `null` arguments and a case where the `requestData` array is empty, which should still arrive as the same empty array reference in both views. It should also check that a non-`CfwdRollResponse` return still surfaces as `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Client-side implementation of CfwdRoll that forwards each call through the inherited invoke
- * under the service name "CfwdRoll". Each method packs its arguments twice, once as a plain
- * positional array and once as rows of name, declared class and value. It then casts whatever
- * invoke returns to CfwdRollResponse. Building the object fails unless PrivateAccess is enabled.
+ * under the service name "CfwdRoll". Each method lists its arguments once, as rows of name,
+ * declared class and value. A shared helper derives the plain positional array from those rows,
+ * calls invoke and casts whatever it returns to CfwdRollResponse. Building the object fails unless
+ * PrivateAccess is enabled.
  */
 package com.fenvoro.modeling.mwb.services;
 
@@ -35,30 +36,42 @@
   public CfwdRollResponse currencyOverlay(CurrencyOverlayParameters overlayParams,
       CurrencyOverlayRequest[] requestData) throws ServiceException, TransportException
   {
-    Object[] parameters = new Object[] { overlayParams, requestData };
-    // Each row lists a parameter's name, its declared class and its value, in the same order as
-    // the positional array. The class is given explicitly because a null argument carries no
-    // runtime type.
+    // Each row lists a parameter's name, its declared class and its value, in declaration order.
+    // The positional array is derived from these rows. The class is given explicitly because a
+    // null argument carries no runtime type.
     Object[][] dimensionedParameters = { { "overlayParams", CurrencyOverlayParameters.class,
         overlayParams }, { "requestData", CurrencyOverlayRequest[].class, requestData } };
-    // The cast on the next line throws ClassCastException if invoke hands back anything other than
-    // a CfwdRollResponse or null.
-    Object result = invoke("CfwdRoll", dimensionedParameters, CfwdRollResponse.class,
-        "currencyOverlay", parameters);
-    return (CfwdRollResponse) result;
+    return invokeCfwdRoll("currencyOverlay", dimensionedParameters);
   }
 
   public CfwdRollResponse rollCurrencyForwards(CfwdRollParameters rollParams,
       CfwdPositionRollRequest[] requestData) throws ServiceException, TransportException
   {
-    Object[] parameters = new Object[] { rollParams, requestData };
     Object[][] dimensionedParameters = {
         { "rollParams", CfwdRollParameters.class, rollParams },
         { "requestData", CfwdPositionRollRequest[].class, requestData } };
-    // This call follows the same pattern as currencyOverlay. Only the parameter names, their
-    // classes and the method name passed to invoke differ.
-    Object result = invoke("CfwdRoll", dimensionedParameters, CfwdRollResponse.class,
-        "rollCurrencyForwards", parameters);
+    // This call follows the same pattern as currencyOverlay. Only the parameter rows and the
+    // method name passed to the helper differ.
+    return invokeCfwdRoll("rollCurrencyForwards", dimensionedParameters);
+  }
+
+  /*
+   * Sends one call to the "CfwdRoll" service. The positional array passed to invoke is taken from
+   * the value column of the rows, so the two views of the arguments cannot drift apart in order or
+   * content.
+   */
+  private CfwdRollResponse invokeCfwdRoll(String methodName, Object[][] dimensionedParameters)
+      throws ServiceException, TransportException
+  {
+    Object[] parameters = new Object[dimensionedParameters.length];
+    for (int i = 0; i < dimensionedParameters.length; i++)
+    {
+      parameters[i] = dimensionedParameters[i][2];
+    }
+    // The cast on the next line throws ClassCastException if invoke hands back anything other than
+    // a CfwdRollResponse or null.
+    Object result = invoke("CfwdRoll", dimensionedParameters, CfwdRollResponse.class, methodName,
+        parameters);
     return (CfwdRollResponse) result;
   }
 }
